The news, announcement and research-report tabs each repeat the same select-type-then-load code, and the first news load spells the news type as a raw string. Map tab positions to news types in one place so the tabs cannot drift apart.

Today the tab listener has three near-identical cases. Case 2 sets CUR_TYPE to TYPE_XINWEN and calls getNews(0, 2). Cases 3 and 4 do the same with TYPE_GONGGAO and TYPE_YANBAO and positions 3 and 4. The position is already the only thing that varies: getNews turns it into an adapter index and a news_minIDs slot by subtracting 2. The type, though, is chosen by hand in each case. The first automatic load in setStockData goes further and writes CUR_TYPE = "xinwen" as a literal instead of using the constant. Adding a tab or renaming a type means keeping three separate spots in step.

I want one table of types, indexed the same way as newsStockAdapters and news_minIDs, so that position minus 2 picks all three. The three cases then fall through into one body that sets CUR_TYPE from the table and calls getNews(0, curPosition). I also considered deriving the type inside getNews from its position argument and dropping the CUR_TYPE writes altogether. But CUR_TYPE is package-visible static state, and the comment on it tells callers to set it before calling getNews. Changing that contract reaches further than this cleanup needs. Keeping the assignment at the call site leaves onLoadMore exactly as it is, and it goes on sending whatever type the last tab click chose. The setStockData literal becomes TYPE_XINWEN, which holds the same value.

Behaviour must not change. A click on tab 3 today sets CUR_TYPE to "gonggao" and calls getNews(0, 3). With the table, NEWS_TYPES[3 - 2] is TYPE_GONGGAO, so the result is identical. Tab 2 gives index 0 and "xinwen", and tab 4 gives index 2 and "yanbao". Cases 0, 1 and 5 and the visibility logic above the switch stay untouched. The table has to be declared after the three TYPE_ fields, because Java rejects a simple-name forward reference in a field initialiser.

A test can click positions 2, 3 and 4 and check that CUR_TYPE afterwards is "xinwen", "gonggao" and "yanbao". It can also check that the first quote still leaves CUR_TYPE as "xinwen".

@@ -98,6 +98,10 @@
 	private final String TYPE_XINWEN="xinwen";
 	private final String TYPE_GONGGAO="gonggao";
 	private final String TYPE_YANBAO="yanbao";
+	/**
+	 * News types for tabs 2, 3 and 4, indexed the same way as newsStockAdapters.
+	 */
+	private final String[] NEWS_TYPES = { TYPE_XINWEN, TYPE_GONGGAO, TYPE_YANBAO };
 	
 	private MyTabView tab2;
 	private MyListView myLv;
@@ -236,20 +240,12 @@
 					break;
 
 				case 2:// 新闻
-					CUR_TYPE = TYPE_XINWEN;
-					// Position 2 selects adapter index 0 and news_minIDs[0]; tabs 3 and 4 do the
-					// same for indexes 1 and 2.
-					getNews(0, 2);
-					break;
-
 				case 3:// 公告
-					CUR_TYPE = TYPE_GONGGAO;
-					getNews(0, 3);
-					break;
-
 				case 4:// 研报
-					CUR_TYPE = TYPE_YANBAO;
-					getNews(0, 4);
+					// Position 2 selects adapter index 0, news_minIDs[0] and NEWS_TYPES[0]; tabs 3
+					// and 4 do the same for indexes 1 and 2.
+					CUR_TYPE = NEWS_TYPES[curPosition - 2];
+					getNews(0, curPosition);
 					break;
 
 				case 5:// 资料
@@ -516,7 +512,7 @@
 		// because no tab click has set it yet.
 		if (CUR_PAGE == 2 && !isLoad) {
 			isLoad = true;
-			CUR_TYPE = "xinwen";
+			CUR_TYPE = TYPE_XINWEN;
 			getNews(0, 2);
 		}
 	}
